The news search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful, so users have to dismiss the keyboard or reach for the button. Submitting from the keyboard should run exactly the same search as the button: same empty-keyword toast, same statistics report, and the same reset to the first page.

Right now the only entry into a new search is the `R.id.searchclick` case in `onViewClicked`. That case trims the text of `mSearchEdit`, shows a toast and stops if it is empty, and reports the keyword through `StatiUtil.searchwithKeyword`. It then sets `mListStartPage` back to 0, marks the adapter's page bean as a refresh, re-enables load-more and asks the presenter for type "news" with ten items. `mSearchEdit` has no listener of its own. The layout probably gives the field no IME action, so the keyboard shows a plain enter key that either does nothing or tries to insert a line break. For a search box that is the most obvious gap left on this screen.

I want the keyboard path and the button path to be identical. They must not drift apart in validation, reporting or paging state. So the body of the button case moves into one private method, and both the click case and a new editor-action listener call it. I could instead fake a button click with `mSearchclick.performClick()`. That would route through ButterKnife's binding and tie the keyboard behaviour to the button's clickability, so a direct method call is clearer. The move keeps the existing comments with the code they describe, and the `return` after the toast still ends the search early.

In `initView` I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key. The listener accepts two cases. One is that action id. The other is a hardware or soft enter arriving as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards send enter with `IME_NULL` and an event instead of the search action. It returns true whenever it calls `startSearch`, even when an empty keyword stops the search, and false otherwise so other actions keep their default handling. Handling only the down event keeps a single key press from firing two requests. Forcing single line is a small behaviour change for the field, but a keyword box should not hold line breaks anyway.

Examples. With "  天气  " typed and the keyboard's search key pressed, today no request goes out. Afterwards the keyword becomes "天气", the page bean is a refresh, the offset is 0, and the presenter gets ("news", "天气", 0, 10). The result replaces the list through `returnNewsListData`. With only spaces typed, both today's button and the new keyboard path show "请输入搜索词!" and send nothing.

A test should type a keyword, dispatch `IME_ACTION_SEARCH` on the edit field, and check that the presenter receives the same arguments a button click produces. It should also check that whitespace-only input sends no request from either path. Load-more after a keyboard search should still continue from offset 10, the same as after a button search.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -146,6 +148,22 @@
         irc.setAdapter(newListAdapter);
         // Scrolling to the list end calls onLoadMore below.
         irc.setOnLoadMoreListener(this);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -181,6 +199,28 @@
     }
 
 
+    /**
+     * Runs a new search for the typed keyword. Both the search button and the keyboard's search
+     * action come here, so they validate, report and page the same way.
+     */
+    private void startSearch() {
+        // The keyword is trimmed, so whitespace-only input counts as empty and stops here
+        // with a toast.
+        keyWord = mSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            showShortToast("请输入搜索词!");
+            return;
+        }
+        StatiUtil.searchwithKeyword(pageInfo, "A0013", "新闻搜索页", keyWord);
+        // a new keyword starts again from the first page and replaces the list
+        mListStartPage = 0;
+        newListAdapter.getPageBean().setRefresh(true);
+        irc.setLoadMoreEnabled(true);
+        // Requests type "news" from offset 0 with ten items; the result comes back through
+        // returnNewsListData and replaces the list.
+        mPresenter.getNewsListDataRequest("news", keyWord, mListStartPage, 10);
+    }
+
     @OnClick({R.id.rlback, R.id.searchclick, R.id.loadedTip, R.id.search_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -188,21 +228,7 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.searchclick:
-                // The keyword is trimmed, so whitespace-only input counts as empty and stops here
-                // with a toast.
-                keyWord = mSearchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    showShortToast("请输入搜索词!");
-                    return;
-                }
-                StatiUtil.searchwithKeyword(pageInfo, "A0013", "新闻搜索页", keyWord);
-                // a new keyword starts again from the first page and replaces the list
-                mListStartPage = 0;
-                newListAdapter.getPageBean().setRefresh(true);
-                irc.setLoadMoreEnabled(true);
-                // Requests type "news" from offset 0 with ten items; the result comes back through
-                // returnNewsListData and replaces the list.
-                mPresenter.getNewsListDataRequest("news", keyWord, mListStartPage, 10);
+                startSearch();
                 break;
             // The tip and the search_click view are bound for clicks but do nothing here.
             case R.id.loadedTip:
